The binding code in CityCodeAdapter is harder to follow than it needs to be. One branch of convert holds all the city row work, and the if that picks the text colour also shows or hides the flag as a side effect. Row types are bare 0 and 1, written separately at registration and at binding, and the letter lookup is a hand-written index loop. Please simplify this so that each row kind reads on its own and the type numbers carry a meaning. Rows must look the same, letter positions must not change, and a null bean must still throw.

The adapter serves two kinds of row, and convert handles both inside a when that is itself nested in bean?.let. The city branch fetches two views, compares item.id with selectedCityId, changes the flag's visibility, chooses a colour and sets the name. The header branch sets the title and records a position. To find out what happens to one kind of row, I have to read through three levels of nesting.

The most awkward part is val color = if(selected). It reads like a plain choice between two colour resources, but each arm first calls flag.show() or flag.setGone(). Someone who changes the colours can easily miss that the flag depends on the same expression. I want the selected check computed once, then one statement for the flag and one side-effect-free expression for the colour. That means testing selected twice, which costs nothing that matters and makes both results explicit.

The row types are the second problem. addItemType(0, ...) and the 0 branch in convert must agree, yet nothing in the code ties them together. Private constants in the class give the numbers a name and keep registration and binding in step. The values must stay 0 and 1, because the beans carry their type in item.type and probably get it from code outside this class. I also keep the else branch for headers instead of matching 1 explicitly, since today every type other than 0 is bound as a header once it reaches convert.

The letter lookup walks data by index only to return the first row whose indexString equals the letter. indexOfFirst from the standard library does exactly that scan and returns -1 when nothing matches. The fallback to letterPositions looks removable at first sight, but it is keyed by the header's id, whereas the scan compares indexString. If those two values ever differ for a header, the fallback gives an answer that the scan cannot, so I leave it in place.

Some values make this concrete. With three rows whose indexString values are "A", "A" and "B", getPositionForLetter("B") returns 2 from the loop today, and indexOfFirst gives 2 as well. For "Z" with no matching row and no recorded entry, the loop falls through and the result is -1. The new code gets -1 from the scan, finds nothing in letterPositions and also returns -1. If letterPositions held 0 under "Z", both versions would return 0.

For binding, take selectedCityId as "12". A city row with id "12" shows the flag and uses color_2086f9, while a row with id "15" hides the flag and uses color_262626. Both outcomes are the same after the split. The hiding call must remain for unselected rows, because view holders are recycled and a flag shown earlier would otherwise stay on the wrong city. For the same reason, the colour has to be set on every bind.

One detail in convert needs care: the let result feeds an elvis operator that throws NullPointerException. If a branch ever produced null, a valid bean would throw too. With the work moved into two private functions that return Unit, the when yields Unit, which is never null, so only a null bean reaches the throw. The header function keeps getOrPut, so the first recorded position for an id still wins, and the comment explaining that moves along with it.

CityCodeActivity creates the adapter with CityCodeAdapter(), and neither the constructor nor any public function changes its signature, so that call keeps compiling. A test should pin down the first matching index, the fallback and the -1 result of getPositionForLetter. It should also bind a selected and then an unselected city to the same holder and check the flag and the colour each time, and check that a null bean throws.

@@ -19,9 +19,13 @@
 class CityCodeAdapter: BaseMultiItemQuickAdapter<CityCodeBean,BaseViewHolder>(null) {
     private val letterPositions = hashMapOf<String,Int>()
     private var selectedCityId:String = ""
+    private companion object {
+        const val TYPE_CITY = 0
+        const val TYPE_HEADER = 1
+    }
     init {
-        addItemType(0,R.layout.item_city_code)
-        addItemType(1, R.layout.item_city_code_title)
+        addItemType(TYPE_CITY,R.layout.item_city_code)
+        addItemType(TYPE_HEADER, R.layout.item_city_code_title)
     }
     /**
      * Scans the data and returns the first row whose indexString equals the letter. If no row
@@ -29,35 +33,14 @@
      * neither has one.
      */
     fun getPositionForLetter(letter:String):Int{
-        val size = data.size
-        for (index in 0 until size) {
-            if (data[index].indexString==letter) return index
-        }
-        return letterPositions[letter]?:-1
+        val position = data.indexOfFirst { it.indexString==letter }
+        return if (position>=0) position else letterPositions[letter]?:-1
     }
     override fun convert(helper: BaseViewHolder, bean: CityCodeBean?) {
         bean?.let { item->
             when(item.type){
-                0->{
-                    val flag = helper.getView<ImageView>(R.id.iv_code)
-                    val tvName = helper.getView<TextView>(R.id.tv_name)
-                    val selected = item.id==selectedCityId
-                    val color = if(selected){
-                        flag.show()
-                        R.color.color_2086f9
-                    }else {
-                        flag.setGone()
-                        R.color.color_262626
-                    }
-                    tvName.setTextColor(getColor(color))
-                    helper.setText(R.id.tv_name,item.city)
-                }
-                else->{
-                    helper.setText(R.id.tv_title,item.indexString)
-                    // Only the first bind of each header records its position, stored under the
-                    // header's id.
-                    letterPositions.getOrPut(item.id) { helper.layoutPosition }
-                }
+                TYPE_CITY->bindCity(helper,item)
+                else->bindHeader(helper,item)
             }
         }?:throw NullPointerException()
     }
@@ -65,4 +48,18 @@
         selectedCityId = cityId
         this.setNewData(newList)
     }
+    private fun bindCity(helper: BaseViewHolder, item: CityCodeBean) {
+        val selected = item.id==selectedCityId
+        val flag = helper.getView<ImageView>(R.id.iv_code)
+        if(selected) flag.show() else flag.setGone()
+        val color = if(selected) R.color.color_2086f9 else R.color.color_262626
+        helper.getView<TextView>(R.id.tv_name).setTextColor(getColor(color))
+        helper.setText(R.id.tv_name,item.city)
+    }
+    private fun bindHeader(helper: BaseViewHolder, item: CityCodeBean) {
+        helper.setText(R.id.tv_title,item.indexString)
+        // Only the first bind of each header records its position, stored under the
+        // header's id.
+        letterPositions.getOrPut(item.id) { helper.layoutPosition }
+    }
 }
